The game runs full screen and can only be driven by keys. On touch-screen phones without hardware soft keys, the left and right soft-key actions drawn in the bottom corners cannot be reached, so menus cannot be confirmed or left. A tap on a bottom corner should act as a press and release of the soft key drawn there. Key handling should stay as it is.

Today the canvas turns only key codes into game events. `keyIndex` maps digits, star, pound, the clear key and the two soft-key codes -6 and -7 to indices, with 23 and 24 for the soft keys. `keyPressed`, `keyReleased` and `keyRepeated` pass the index to `ColoredLine.queueEvent` with event 0, 1 or 3. There is no `pointerPressed` or `pointerReleased` override, so the Canvas defaults apply and a touch does nothing. Because the constructor calls `setFullScreenMode(true)`, the platform draws no soft-key bar of its own. A phone that has only a touch screen therefore cannot send the two soft keys at all, and the comment on `keyIndex` says these are the keys `handleSpecial` labels on the left and right.

The simplest fit is to treat a tap as one more source of the indices that already exist. A tap in the lowest eighth of the screen, in its left third, becomes 23. A tap in the same band but in its right third becomes 24. Those events then travel the same path a real soft key takes: the run loop hands them to `dispatchKey`, the root's key table turns them into 6 and 5, and the held-key bits apply as usual. I do not want to map taps elsewhere to fire (5). In a pool game that could set off a shot by accident, and the missing soft keys are the only real gap. Other taps return 0 and are not queued, so nothing else changes.

A release has to end the same key that the press started, even if the finger has moved. So I remember the index chosen on press in a field and queue the release for that index, then clear the field. If the press hit no corner, the field is 0 and the release is ignored. Pointer callbacks arrive on the same event thread as the key callbacks, so a plain int field is enough. A release that comes after `hideNotify` is harmless: `dispatchKey` already drops releases of keys whose bit in `root.values[1]` is clear. On keypad-only devices these methods are never called. Keys keep their current behaviour, and the test `Player`, which drives `keyPressed` and `keyReleased`, sees no difference.

As an example, take a 240 by 320 screen. The band starts at 320 - 40 = 280, the left third ends below x 80, and the right third starts at 240 - 80 = 160. Today a tap at (10, 300) or (200, 300) does nothing. With the new code, (10, 300) queues 23 with event 0 on press and 23 with event 1 on release, and (200, 300) does the same with 24. A tap at (120, 300) or at (10, 100) still queues nothing.

A test should check three things. First, a press and release in each bottom corner produce the same events as keys -6 and -7. Second, taps outside the corners produce no events. Third, a press in a corner followed by a release elsewhere still releases that corner's soft key. The comment on `keyIndex` also needs to say that taps produce 23 and 24 as well.

@@ -27,7 +27,8 @@
 
     // 1 up, 2 down, 3 left, 4 right, 5 fire, 6 clear, 7..16 digits, 17 '*', 18 '#'; the soft keys
     // take 23 and 24, which the root's key table (initState) turns into 6 and 5, the keys
-    // handleSpecial shows on the left (slots[3]) and right (slots[4]) soft key.
+    // handleSpecial shows on the left (slots[3]) and right (slots[4]) soft key. A tap on the
+    // bottom-left or bottom-right corner gives 23 or 24 as well (pointerIndex).
     private int keyIndex(int keyCode)
     {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
@@ -78,6 +79,46 @@
         ColoredLine.queueEvent(keyIndex(keyCode), 3, midlet);
     }
 
+    // the soft key a tap pressed, released when that tap ends wherever the finger is then
+    private int pointerKey;
+
+    // touch screens have no soft keys under the full-screen canvas: the lowest eighth of the
+    // screen stands for them, its left third for the left one and its right third for the right
+    private int pointerIndex(int x, int y)
+    {
+        int width = getWidth();
+        if (y >= getHeight() - getHeight() / 8)
+        {
+            if (x < width / 3)
+            {
+                return 23;
+            }
+            if (x >= width - width / 3)
+            {
+                return 24;
+            }
+        }
+        return 0;
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointerKey = pointerIndex(x, y);
+        if (pointerKey != 0)
+        {
+            ColoredLine.queueEvent(pointerKey, 0, midlet);
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (pointerKey != 0)
+        {
+            ColoredLine.queueEvent(pointerKey, 1, midlet);
+            pointerKey = 0;
+        }
+    }
+
     protected void showNotify()
     {
         midlet.hidden = false;
